The product check accepts a lowest acceptable release but no highest one, so a product newer than an installer supports still counts as installed. Let callers also give an optional upper release limit, inclusive, with results unchanged for anyone who gives none. The release found should still be reported.

Today the installed flag depends on one bound. When the product is present, its release level is compared with minVRM, and anything equal or higher passes; with *ANY everything passes. Nothing expresses that a release is too new. An installer that supports V5R3M0 through V5R4M0 can set the minimum, but a system at V6R1M0 still comes back as installed. The caller would have to read the recorded release and repeat the comparison itself.

I add a second bound, maxVRM, with its own setter beside the one for the minimum. It follows the same conventions: *ANY means no limit, and the comparison is textual and ignores case. Letting minVRM carry a range in one string would avoid a new setter, but it would give an existing parameter a second syntax to parse. The new setter sits on this class only, so code that holds the service through its interface probably cannot reach it until the interface gains it too.

With minVRM V5R3M0 and an installed V6R1M0, installed is true under the present lines, and it stays true while maxVRM is left at *ANY. With maxVRM set to V5R4M0 it becomes false, because V6R1M0 sorts after the limit. An installed V5R4M0 gives true, since the limit itself is allowed, and V5R2M0 remains false because of the minimum. In each case installedVRM still gets the release, so a caller can tell a wrong release from a missing product.

Because the comparison is textual, the limit should be a full release: V5R4 as a maximum would reject V5R4M0, which is longer and sorts after it. The comments on minVRM and on the comparison speak of a lower limit only, so they need rewording. A test should pin both inclusive ends, a release just outside each, a lower-case limit, and the default, where only the minimum decides.

@@ -23,9 +23,13 @@
 	private String productID = "";
 	private String productOption = Product.PRODUCT_OPTION_BASE;
 	/**
-	 * With *ANY, any installed release counts as installed.
+	 * Lowest release that counts as installed. With *ANY, there is no lower limit.
 	 */
 	private String minVRM = ANY;
+	/**
+	 * Highest release that counts as installed. With *ANY, there is no upper limit.
+	 */
+	private String maxVRM = ANY;
 	private String release = Product.PRODUCT_RELEASE_ONLY;
 	private String ptfID = "";
 
@@ -50,6 +54,10 @@
 		this.minVRM = minVRM;
 	}
 
+	public void setMaxVRM(String maxVRM) {
+		this.maxVRM = maxVRM;
+	}
+
 	public void setRelease(String release) {
 		this.release = release;
 	}
@@ -66,10 +74,13 @@
 			Product product = new Product(system(), productID, productOption);
 			if (product.isInstalled()) {
 				String vrm = product.getReleaseLevel();
-				// Releases are compared as text, ignoring case. With minVRM V5R3M0, V5R4M0 counts
-				// as installed and V5R2M0 does not. A release below the minimum leaves installed
-				// false but still records installedVRM.
-				installed = ANY.equalsIgnoreCase(minVRM) || vrm.compareToIgnoreCase(minVRM) >= 0;
+				// Releases are compared as text, ignoring case, and both limits are inclusive. With
+				// minVRM V5R3M0 and maxVRM V5R4M0, V5R4M0 counts as installed, while V5R2M0 and
+				// V6R1M0 do not. A release outside the limits leaves installed false but still
+				// records installedVRM.
+				boolean reachesMin = ANY.equalsIgnoreCase(minVRM) || vrm.compareToIgnoreCase(minVRM) >= 0;
+				boolean withinMax = ANY.equalsIgnoreCase(maxVRM) || vrm.compareToIgnoreCase(maxVRM) <= 0;
+				installed = reachesMin && withinMax;
 				installedVRM = vrm;
 			}
 			// The primary language is read whether or not the product is installed.
